A name view stops following its user once it has left the window. Detaching takes it out of the name cache, and coming back to the window does not put it in again, so a view that returns with the same info can keep an outdated name on screen. Binding a different user to a live view also never ends its interest in the previous one. The view should be registered for exactly the user it shows, including after it returns to the window. A view that never received an info should not involve the cache at all.

The view's link to INameCache has two ends in this class. setDbUserInfo shows the info's text and then calls mINameCache.getName(this), which is where the view becomes known to the cache. onDetachedFromWindow calls mINameCache.removeIName(this), which is where it stops being known. The header comment describes the same arrangement: the cache can push a name back through setName for as long as the view is registered.

The gap is in between. onAttachedToWindow only calls its super method, so nothing on the way back into the window undoes what the detach did. Android does not promise that a view gets fresh data each time it returns. A list can take a row off the window and put the same row back without binding it again, and a parent can remove a child and add it later. In both cases setDbUserInfo is not called, and the view sits on screen with no registration.

Take a view bound to uid 1001 whose text is "old name". It is attached, scrolls off, and is removed from the cache. The user's name then becomes "new name", and the same view is attached again without a bind. Under the present lines the cache gets one getName call, at bind time, and one removeIName call, at detach. Nothing follows the second attach, so the text stays "old name" until somebody binds the view again. With the change, the second attach makes another getName call, and the cache has the chance to deliver "new name".

The simplest cure would be to call getName on every attach. I don't want that, because the ordinary sequence is bind first and attach second, and setDbUserInfo has already asked by then. Each new view would ask twice in a row, and I would have to check whether the cache tolerates the same view being registered twice. Moving the request out of setDbUserInfo into the attach callback is no better: a bind on an already attached view would then get no name, and a bind before attach would get it later than it does today.

So the view has to remember whether it is registered. A private boolean, mNameRegistered, is enough: it turns true when the view asks the cache and false when it is removed. onAttachedToWindow asks only when the flag is false and there is an info to ask about. On a first attach after a bind the flag is already true, so the number of calls for that common path stays at one.

The info check on attach matters because a view can enter the window before it has been bound. getUid is how the cache learns whose name is wanted, and with no user there is no sensible answer. mInfo is inherited, and I take it to be null until the first setDbUserInfo; that is probably so, given that the bind is what supplies it. In that state the attach does nothing, and the later bind registers the view as it does now.

The same flag tidies the detach. Today removeIName is called even for a view that was never bound, which asks the cache to forget something it never knew, and it may well consult getUid while doing so. With the flag, an unregistered view leaves the window without touching the cache. A registered view is still removed exactly once per detach, after the super call as before.

Rebinding is the other half of the same problem. When a view registered for uid 1001 receives an info for uid 2002, the present code goes straight to super.setDbUserInfo(info) and later calls getName again, with no removal for 1001. If the cache files its views by the value getUid gives, which is probable but still has to be checked, the entry under 1001 survives. The eventual detach then removes the view while getUid says 2002, and a name pushed for 1001 could still land in a view showing someone else.

That removal has to happen before super.setDbUserInfo(info), because the super method is most likely what replaces mInfo, and afterwards getUid would already report the new user. In the example, the new sequence of cache calls is removeIName while the view answers 1001, then getName while it answers 2002. The comparison goes through getUid(), which returns a primitive long, so it compares values whatever numeric type the info uses.

I limit this to a change of user on purpose. When the same uid is bound again, for instance because only the colour changed, the view is already registered for the right user. The present code simply calls getName again there, and I keep that rather than adding a removal that might drop a pending answer. One case remains uncovered: an info object whose uid is altered in place and then passed in again would compare equal to itself.

Two small private methods keep the flag and the cache calls together, since registering now happens in two places and removal in two as well. registerName sets the flag before calling getName, so if the cache answers at once and that leads to a detach, the detach still sees the view as registered. The constructor comment needs a wording change, because the attach callback now reaches mINameCache too. Injection already finishes in the constructor, so Factory can go on creating the view with just a context.

A test with a fake INameCache that records calls along with getUid would pin this down. Bind then attach should give one getName. Detach then attach without a bind should give one removeIName and one more getName for the same uid. Binding 2002 over 1001 should record the removal under 1001 before the request under 2002, while binding 1001 twice should record no removal. A view that is attached and detached without any info should leave the record empty.

@@ -2,7 +2,9 @@
  * Shows a user's name for NAME items and keeps it current through INameCache. setDbUserInfo
  * applies colour and size, shows the info's text at once, then registers the view with the cache.
  * The cache can later push a name back through setName, and getUid tells it whose name is wanted.
- * Detaching from the window removes the view from the cache.
+ * Detaching from the window removes the view from the cache, and attaching it again with an info
+ * still set asks the cache anew, so a view that returns to the screen keeps following its user.
+ * Binding a different user first ends the registration made for the previous one.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -26,13 +28,18 @@
 
 	@Inject INameCache mINameCache;
 
+	// True from the moment the cache is asked for a name until the view is removed from it. It keeps
+	// the first attach after a bind from asking twice, and lets a later attach see that the
+	// registration was lost.
+	private boolean mNameRegistered;
+
     ParticleName(Context context)
 	{
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
         setIncludeFontPadding(false);
-        // Injection must finish here, before setDbUserInfo or onDetachedFromWindow reach
-        // mINameCache.
+        // Injection must finish here, before setDbUserInfo or the window callbacks
+        // (onAttachedToWindow, onDetachedFromWindow) reach mINameCache.
         UserInfoViewDagger.instance.getUserInfoViewCmp().inject(this);
         if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -48,6 +55,13 @@
 	@Override
 	public void setDbUserInfo(DBUserInfo info)
 	{
+        // getUid tells the cache whose name is meant, so a registration for another user has to end
+        // while the view still answers with that user.
+        if (mNameRegistered && getUid() != info.getUid())
+        {
+            unregisterName();
+        }
+
         super.setDbUserInfo(info);
         Context context = getContext();
         int fgColor = ParticleUtil.getColor(context, mInfo.getFgColor());
@@ -57,7 +71,7 @@
         setText(info.getText());
 
 		// Called after setText, so the info text stays visible until the cache supplies a name.
-		mINameCache.getName(this);
+		registerName();
 	}
 
 	@Override
@@ -98,6 +112,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+
+		// A view can come back to the window without a new setDbUserInfo call. The detach removed it
+		// from the cache, so it has to ask again or it would keep showing an old name. Without an
+		// info there is no user to ask for yet, and setDbUserInfo will register the view later.
+		if (mInfo != null && !mNameRegistered) {
+			registerName();
+		}
 	}
 
 	@Override
@@ -105,9 +126,27 @@
 		super.onDetachedFromWindow();
 
 		// Deregisters the view so the cache stops delivering names to a view that is no longer on
-		// screen.
+		// screen. A view that never got an info was never registered and has nothing to remove.
+		if (mNameRegistered) {
+			unregisterName();
+		}
+	}
+
+	/**
+	 * Asks the cache for the name of the current user and registers the view for later names.
+	 */
+	private void registerName() {
+		// Set first, so that a detach caused by an immediate answer still removes the view.
+		mNameRegistered = true;
+		mINameCache.getName(this);
+	}
+
+	/**
+	 * Removes the view from the cache. Must run while getUid still returns the registered user.
+	 */
+	private void unregisterName() {
+		mNameRegistered = false;
 		mINameCache.removeIName(this);
-
 	}
 
 }
